The info overlay can only be closed with its close button in the panel's top-left corner. Tapping the dimmed area around the panel does nothing, because the overlay swallows every touch. Many users expect a tap outside such a panel to dismiss it, and younger users in particular miss the small button.

We want an optional setting that makes a tap on the backdrop outside the panel close the overlay with the usual fade. It should be off by default, so current behaviour stays unless a screen turns it on. Touches inside the panel, drags that start inside it, and taps during a fade must not close it.

The overlay is a full-screen RelativeLayout with a translucent black drawable as its background. The centered panel, mParentInfoLayout, is its only direct child. onTouchEvent calls super.onTouchEvent and then returns true unconditionally, so every touch that reaches the overlay is consumed and does nothing. The close button's click listener is the only path to hide(). That is why tapping the backdrop cannot close anything today. The touch is eaten on purpose, so that the menu behind the overlay stays inert, but nothing acts on it.

The hook belongs in onTouchEvent. The return value must stay true whether or not the new option is on, because the class header promises that views behind the overlay do not react. I keep the super call and the unconditional true. Only when the option is enabled do I pass the event to a small handler.

The handler needs to know whether a point lies outside the panel. mParentInfoLayout is a direct child, and the overlay adds no padding, so its getLeft, getTop, getRight and getBottom are in the same coordinate space as event.getX and event.getY delivered to the overlay. A point is outside when x is below the left edge or at or past the right edge, or likewise for y. This needs no Rect and no new import. Touches on the panel's own empty areas also bubble up here, because the panel has no click listener of its own. That is why a bounds check is needed rather than treating every touch that arrives as outside.

A tap should count only if it both starts and ends outside. Otherwise a finger that lands on the panel and slides off onto the backdrop before lifting would close the overlay, which feels like an accident. So I record on ACTION_DOWN whether the gesture began outside, in a new field mOutsideTouchDown. On ACTION_UP I hide only if that flag is set and the up point is also outside. ACTION_CANCEL clears the flag. I compare getAction() directly, as the rest of the file would. Secondary pointer events then fall into the default branch and are ignored, which is fine for this purpose.

The fade logic needs care. startAnimation picks its direction from isShowed, and isShowed flips only in onAnimationEnd. During the 200 ms fade-in, isShowed is still false. A hide() at that moment would start a second fade from 0 to 1, and the end would then flip the flag to true. The overlay would stay up, but the tap would have done nothing sensible. During the fade-out, isShowed is still true, so a second hide() would restart the fade-out from full opacity. To avoid both, the outside tap acts only when isShowed is true and no animation is running.

"Running" means getAnimation() returns something that has not ended. A freshly started AlphaAnimation has not ended, and one that has finished reports hasEnded. The View may keep the finished animation object around, which is why I check hasEnded rather than just testing for null. I put this in a private isAnimating helper, next to the bounds helper at the end of the class.

The option itself is a boolean field, mDismissOnOutsideTouch, defaulting to false. It gets a public setter and getter beside the existing isShowed and setShowed pair. Defaulting to false matters because the main menu creates the overlay, calls setOrientation, setType and show, and decides whether it is up through isShowed. The menu tests assert on isShowed after driving the overlay. None of that should change unless a screen opts in. The setter also clears mOutsideTouchDown, so switching the option mid-gesture cannot leave a stale down recorded from before.

mOutsideTouchDown also has to be cleared when the overlay leaves the screen by other routes. In onAnimationEnd I clear it whenever the flag flips. The overlay may go GONE while a finger is still down, and a later gesture after the next show must not inherit that state. setShowed(false) hides the overlay at once, so it clears the flag there too. These two resets keep the state tied to one visible lifetime of the overlay.

I considered closing on ACTION_DOWN outside instead of waiting for ACTION_UP. That is simpler, but it reacts to the start of scrolls and to fingers resting on the screen, and it differs from how the close button behaves: a Button fires on release. Waiting for the up keeps both dismissal paths in step. I also considered making the overlay clickable with a click listener that checks the last touch position. That would route through performClick, but it needs the coordinates of the down anyway, so it is not simpler. It would also tie dismissal to the View's own click timing, including its long-press handling.

Another alternative is to give the backdrop a separate full-screen child behind the panel with its own listener. That would change the view tree that tests walk with child lookups, and it would add a view for something four edge comparisons can answer. The bounds check keeps the tree exactly as the constructor builds it today.

Here is an example. Take an overlay 800 pixels wide and 1280 high in portrait. The panel params are 559 by 992, centered, so its left edge lands at about 120 and its top at about 144. A tap down and up at (50, 600) has x below the left edge, so it is outside. With the option on, the overlay visible and no fade running, hide() starts the 1-to-0 fade. When the fade ends, isShowed becomes false and the view goes GONE. Under the present lines the same tap goes through super.onTouchEvent, returns true, and nothing else happens. A tap at (300, 600) lies inside the panel in both versions. If nothing inside takes it and it reaches the overlay, it is consumed and the overlay stays.

A second example: a gesture that goes down at (300, 600), inside, and lifts at (50, 600), outside. mOutsideTouchDown is false from the down, so the up does nothing, and the overlay stays. A tap outside in the first 200 ms after show() finds isShowed still false and the animation not ended, so it is ignored. This is the same overlay that the close button could only fade in a second time.

In landscape the panel is 957 by 558, and setLandscapeOrientation changes the params width and height in place. The edges used in the check come from the last layout pass, so after a rotation they follow the new size once layout has run. No orientation-specific code is needed here. Taps that arrive before the first layout would see zero edges and count as outside, but show() fades in first, so the isAnimating guard covers that window.

A test should pin down several things. With the option off, a tap outside leaves isShowed true. With it on, a down and up outside the panel's bounds, after the fade-in has ended, leaves isShowed false once the fade-out completes. A down inside and up outside leaves it showing. A tap during the fade-in is ignored. The class header comment also needs a sentence saying the overlay can optionally be dismissed by an outside tap, since it currently implies touches are only absorbed.

@@ -5,7 +5,8 @@
  * rebuilds the layout when the orientation changes. show and hide run the same 200 ms alpha fade,
  * whose direction comes from isShowed; the flag flips only when the fade ends, and a hidden
  * overlay is set GONE. The overlay consumes touches, so views behind it do not react while it is
- * up.
+ * up. Optionally, a tap on the backdrop outside the panel hides the overlay like the close button;
+ * this is off by default.
  */
 package com.zenrano.ilddinosaurs.view;
 
@@ -56,6 +57,18 @@
 	 */	
 	private boolean isShowed;
 	
+	/*
+	 * When true, a tap on the dimmed backdrop outside the info panel hides the overlay, just like
+	 * the close button. It is off by default, so only the close button hides the overlay.
+	 */
+	private boolean mDismissOnOutsideTouch;
+	
+	/*
+	 * Whether the current gesture started outside the info panel; a tap counts only if it both
+	 * starts and ends there.
+	 */
+	private boolean mOutsideTouchDown;
+	
 	public ParentsInfoView(Context context) {
 		super(context);
 		
@@ -312,9 +325,38 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns true after the default handling, so the overlay consumes touches.
+		// Returns true after the default handling, so the overlay consumes touches whether or not
+		// tap-outside dismissal is on.
 		super.onTouchEvent(event);
+		if (mDismissOnOutsideTouch) {
+			handleOutsideTouch(event);
+		}
 		return true;
+	}
+	
+	/**
+	 * Hides the overlay when a gesture starts and ends outside the info panel, but only while the
+	 * overlay is fully shown; during a fade hide() would pick the wrong direction or restart it.
+	 */
+	private void handleOutsideTouch(MotionEvent event) {
+		boolean outside = isOutsidePanel(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mOutsideTouchDown = outside;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mOutsideTouchDown && outside && isShowed && !isAnimating()) {
+				hide();
+			}
+			mOutsideTouchDown = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mOutsideTouchDown = false;
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	public boolean isShowed() {
@@ -327,8 +369,21 @@
 	public void setShowed(boolean isShowed) {
 		this.isShowed = isShowed;
 		if (!isShowed) {
+			mOutsideTouchDown = false;
 			setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Turns hiding the overlay by a tap outside the info panel on or off.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+		mOutsideTouchDown = false;
+	}
+	
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
 	}
 	
 	/**
@@ -364,6 +419,8 @@
 				// The flag changes only here, so a second call made during a fade picks the same
 				// direction as the first.
 				isShowed = !isShowed;
+				// A gesture begun during the fade must not carry over to the next showing.
+				mOutsideTouchDown = false;
 				if (!isShowed) {
 					setVisibility(View.GONE);
 				}
@@ -372,4 +429,21 @@
 		// This calls View.startAnimation(Animation), not this method again.
 		startAnimation(alpha);
 	}
+	
+	/**
+	 * The panel is a direct child and the overlay has no padding, so its edges share the
+	 * coordinate space of the touch events the overlay receives.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		return x < mParentInfoLayout.getLeft() || x >= mParentInfoLayout.getRight()
+				|| y < mParentInfoLayout.getTop() || y >= mParentInfoLayout.getBottom();
+	}
+	
+	/**
+	 * A finished animation may stay attached to the view, so it counts only until it has ended.
+	 */
+	private boolean isAnimating() {
+		Animation animation = getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
 }
